The offline map tiles only exist for a few zoom levels, but the tile provider tries to open an asset for every zoom the map asks for. When a zoom level is not bundled, each request fails to open its asset and comes back empty. The map reads that as "not available yet", so it may keep asking for tiles that can never exist. I want to be able to tell the provider which zoom levels the assets cover. Requests outside that range should be answered as "no tile" straight away. Screens that don't set a range must behave exactly as they do now.

Today `getTile` does the same thing for every request. It flips y with `fixYCoordinate`, builds the name from `PageName + "MAP1"`, and calls `readTileImage`. That opens the asset, and if the open throws `IOException` it returns null. The provider has no idea which zoom levels it actually bundles. Every request for a zoom level outside the asset tree therefore costs one asset lookup and one thrown exception, and ends in null.

The Maps API treats the two answers differently. Null means the tile could not be found at this time. `TileProvider.NO_TILE` means nothing should be drawn there. A zoom level that was never packaged is a permanent absence, not a passing one. Null is the wrong answer for it, and it invites the map to request the same tiles again.

I want the provider to accept an optional zoom range. Any request outside that range returns `NO_TILE` before the asset manager is touched.

I considered changing the IOException branch to return `NO_TILE` for every missing asset. That would also stop the repeats. But it changes behaviour for every existing screen. It would also hide the difference between a gap inside a bundled zoom level and a zoom level that simply isn't shipped.

I also considered listing the "map" folder with the asset manager to discover the bundled zooms. That walks the assets at runtime, and the folder names would become part of the contract. An explicit range from the caller is cheaper and easier to read.

So the existing two-argument constructor stays and delegates with a sentinel of -1 for both limits. A new four-argument constructor takes `minZoom` and `maxZoom`. Any negative value means "no limit" on that side, which also makes the two-argument path behave exactly as it does today. If both limits are set and the minimum is larger than the maximum, the constructor throws `IllegalArgumentException`. A reversed range would silently reject every zoom, which is almost certainly a mistake in the caller.

The check itself sits in a small private `isZoomServed` method. It returns false when a lower limit is set and the zoom is below it. Otherwise it returns true if there is no upper limit or the zoom is at or below it, so both bounds are inclusive. `getTile` calls it first and returns `NO_TILE`. Because the class implements `TileProvider`, the constant is reachable without qualification, and no new import is needed.

The existing comments in `getTile` about the file name example and the null return remain true, because that path is unchanged inside the range.

I also want two public getters, `getMinZoom` and `getMaxZoom`. The screen that installs the overlay can then read back the same numbers, for example to clamp the camera. Those getters return the stored values as given, including -1 when no limit is set. Their javadoc has to say that, so nobody passes -1 into a camera preference.

The new fields are final. `mAssets` and `PageName` keep their current declarations, so nothing else about the class changes.

Here is a worked example with page "A", z=3, x=2, y=5. Under the present lines the flipped y is 8 - 1 - 5 = 2. The provider opens "map/3/2/2AMAP1.png", and if zoom 3 isn't packaged the open throws and `getTile` returns null. With the new constructor and a range of 12 to 16, the same request returns `NO_TILE` and opens nothing. A request at z=14 inside that range still goes through `fixYCoordinate` and `readTileImage` exactly as before. It returns the bytes, or null if that particular tile file is missing.

Built with the old constructor, both requests behave as they do now. The limits are -1, so `isZoomServed` is always true.

Edge cases are worth pinning in a test:
- Setting only one limit, e.g. min 10 and max -1, rejects z=9, accepts z=10, and accepts everything above.
- Equal limits, e.g. 12 and 12, serve exactly one zoom level.
- Both boundaries are inclusive: z=12 and z=16 are served for the range 12 to 16, while z=11 and z=17 get `NO_TILE`.
- min 16 with max 12 throws from the constructor.
- The two-argument constructor reports -1 from both getters and never returns `NO_TILE`.
- The `NO_TILE` path never calls `mAssets.open`, which a test can check with a mocked asset manager.

@@ -16,16 +16,41 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int NO_ZOOM_LIMIT = -1;
     private AssetManager mAssets;
     private String PageName;
+    private final int mMinZoom;
+    private final int mMaxZoom;
 
     public CustomMapTileProvider(AssetManager assets, String strPageName) {
+        this(assets, strPageName, NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that only serves the zoom levels bundled in the assets.
+     * Requests outside the range get {@link TileProvider#NO_TILE} without touching the assets.
+     *
+     * @param assets      Asset manager holding the tiles.
+     * @param strPageName Prefix of the tile file names.
+     * @param minZoom     Lowest bundled zoom level (inclusive), or a negative value for no lower limit.
+     * @param maxZoom     Highest bundled zoom level (inclusive), or a negative value for no upper limit.
+     */
+    public CustomMapTileProvider(AssetManager assets, String strPageName, int minZoom, int maxZoom) {
+        if (minZoom >= 0 && maxZoom >= 0 && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         mAssets = assets;
         this.PageName = strPageName;
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
     }
 
     @Override
     public Tile getTile(int x, int y, int z) {
+        if (!isZoomServed(z)) {
+            // Zoom levels that are not bundled never have tiles, so the map is told to stop asking.
+            return NO_TILE;
+        }
         // Example: page "A", z=3, x=2, y=5 gives flipped y 2 and the asset "map/3/2/2AMAP1.png".
         byte[] image = readTileImage(x, fixYCoordinate(y, z), z, PageName + "MAP1");
         // Returns null when the tile asset cannot be read.
@@ -82,10 +107,37 @@
         return "map/" + zoom + '/' + x + '/' + y + name + ".png";
     }
 
+    /**
+     * Tells whether tiles for the given zoom level can exist in the assets.
+     *
+     * @param zoom Zoom level requested by the map.
+     * @return false if the zoom level lies outside the configured range.
+     */
+    private boolean isZoomServed(int zoom) {
+        if (mMinZoom >= 0 && zoom < mMinZoom) {
+            return false;
+        }
+        return mMaxZoom < 0 || zoom <= mMaxZoom;
+    }
+
     // Converts the Google tile Y coordinate to the TMS scheme used by the asset tiles
     private int fixYCoordinate(int y, int zoom) {
         // Example: zoom 3 gives size 8, so y 0 becomes 7 and y 7 becomes 0.
         int size = 1 << zoom;
         return size - 1 - y;
     }
+
+    /**
+     * @return The lowest zoom level served, or a negative value if there is no lower limit.
+     */
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * @return The highest zoom level served, or a negative value if there is no upper limit.
+     */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
 }
